On the pattern unlock screen, the heading that says what to do, with the attempts left when ten or fewer remain, goes blank as soon as the user starts drawing. If the pattern is then rejected, the heading stays blank, so the user gets no instruction and no count at the moment it matters most. After a rejected pattern, including one too short to be checked, the default heading should come back with the current number of attempts left. The heading shown when the screen opens, and the handling of throttled checks, should stay as they are.

The listener's start callback removes the pending clear and then sets both mStatusText and mHeading1 to an empty string. That is right while a pattern is being drawn, because old errors should not linger. The trouble is what follows a rejection: the branch under CONFIRM_RESET calls dismiss with false and goes on to show the wrong state, and neither step sets the heading again. Unless the callback happens to write to it, which I doubt, the screen shows a wrong pattern under an empty heading.

The text I want already exists, but only during setup. There the default heading is set, the remaining attempts are computed as mMaxAttempts minus mTotalAttempts, and at ten or fewer the count is appended in brackets. Since it is built inline, it happens once, and nothing else can ask for it. The need is therefore to make that one piece of text available a second time, not to invent new wording.

I move the heading and the count together into one private method and call it from setup and from the rejection branch. The condition, the two strings and the brackets stay identical, so setup yields the same text as today. I considered putting the count inside setDefaultHeading itself, which would need no extra method. But that is a public override, so other code probably calls it, and those callers would suddenly get a bracketed count they do not get now. Keeping the count in a separate step leaves their result alone.

The call belongs in the CONFIRM_RESET branch, straight after dismiss. According to the comment there, that branch is also reached from CONFIRM_FAIL when the pattern is too short to count or no throttle timeout is set, so one call covers both a wrong pattern and one that was never checked. The heading then returns together with the wrong state, while the user is still looking at the mistake. Tying it to the later clearing of the pattern would delay the message, and a user who starts drawing again quickly would never see it. A throttled failure does not come through this branch, so its handling is unchanged.

Take 15 allowed attempts and 6 used. At setup the difference is 9, and the heading is the default text followed by attempts_left formatted with 9 in brackets, both now and afterwards. The user then draws a wrong five-cell pattern and the total becomes 7. Under the present lines the heading is empty and remains so; under the new ones it is the default text with 8 in brackets. If the user draws only three cells, nothing is counted, and the heading returns with 9.

At the edges the existing rules carry over. A difference of exactly 1 uses the single attempt_left string, and a difference of 11 adds no brackets, so the user just gets the default heading back. A difference of 0 is still formatted through attempts_left, as setup does today; I leave that alone because changing it would alter the opening text. The null check on mHeading1 stays around the count. The default heading also empties the status text, which the start of the drawing has already done, so normally nothing is lost by it.

One assumption still has to be checked: that mTotalAttempts is already raised when the failure has been reported, before this branch continues. That is probably so, since the report is a direct callback, but if the total were updated later the heading would show one attempt too many. It is also worth confirming that neither the report nor dismiss writes its own message into the heading, because this call would replace it.

A test should pin down the heading after a wrong pattern with 9, 2 and 12 attempts left beforehand, giving a count of 8, the single string, and no brackets. It should also cover a too-short pattern, where the count is unchanged, and a fresh drawing after a rejection, where the heading is blank again. A final case should compare the opening heading with today's text for differences of 0, 1, 10 and 11.

@@ -146,6 +146,7 @@
                 ViewReflection.removeCallbacks((View) mLockPatternView,
                         mCancelPatternRunnable);
                 mStatusText.setText("");
+                // Blank while drawing; CONFIRM_RESET brings the heading back after a rejection.
                 mHeading1.setText("");
             } catch (NoSuchMethodException e1) {
                 Log.e("AbstractProxyReflection", "Exception : "
@@ -301,26 +302,7 @@
                             new UnlockPatternListener());
 
             mHeading1 = (TextView)findViewById(R.id.pattern_heading1);
-            setDefaultHeading();
-
-            // Example: 15 allowed and 6 used leaves 9, so the heading gets " (" plus attempts_left
-            // formatted with 9 plus ")"; exactly 1 uses the single attempt_left string, and more
-            // than 10 adds nothing.
-            int remainingAttempts = KnoxKeyguardViewHost.mMaxAttempts
-                    - KnoxKeyguardViewHost.mTotalAttempts;
-            if (remainingAttempts <= 10 && mHeading1 != null) {
-                String attemptsLeft;
-                if (remainingAttempts == 1) {
-                    attemptsLeft = mContext.getResources().getString(
-                            R.string.attempt_left);
-                } else {
-                    attemptsLeft = String.format(mContext.getResources()
-                            .getString(R.string.attempts_left), remainingAttempts);
-                }
-                mHeading1.append(" (");
-                mHeading1.append(attemptsLeft);
-                mHeading1.append(")");
-            }
+            showHeadingWithAttempts();
 
             // Iris setup happens only when iris lock is set and active for this lock screen.
             if (KnoxKeyguardViewHost.mKnoxKeyguardAttribute.getIsIrisLock()
@@ -452,6 +434,9 @@
                     // throttle timeout is set.
                     case CONFIRM_RESET: // intentional fall through
                         mCallback.dismiss(false, LOCK_PATTERN);
+                        // onPatternStart emptied the heading, so it is shown again here with the
+                        // attempts left after this pattern.
+                        showHeadingWithAttempts();
                         LockPatternViewReflection.setDisplayMode(
                                 mLockPatternView, LockPatternViewReflection
                                         .getDisplayEnum("Wrong"));// DisplayMode.Wrong
@@ -727,6 +712,30 @@
     }
 
     /**
+     * Shows the default heading followed by the attempts left. Example: 15 allowed and 6 used
+     * leaves 9, so the heading gets " (" plus attempts_left formatted with 9 plus ")"; exactly 1
+     * uses the single attempt_left string, and more than 10 adds nothing.
+     */
+    private void showHeadingWithAttempts() {
+        setDefaultHeading();
+        int remainingAttempts = KnoxKeyguardViewHost.mMaxAttempts
+                - KnoxKeyguardViewHost.mTotalAttempts;
+        if (remainingAttempts <= 10 && mHeading1 != null) {
+            String attemptsLeft;
+            if (remainingAttempts == 1) {
+                attemptsLeft = mContext.getResources().getString(
+                        R.string.attempt_left);
+            } else {
+                attemptsLeft = String.format(mContext.getResources()
+                        .getString(R.string.attempts_left), remainingAttempts);
+            }
+            mHeading1.append(" (");
+            mHeading1.append(attemptsLeft);
+            mHeading1.append(")");
+        }
+    }
+
+    /**
      * Empties the status text and sets the heading from getGuideTextInfo's code; any code not
      * listed falls back to the plain draw-pattern text.
      */
